A host that starts a payment cannot choose which screen the user lands on. When quick pay is selected and the user has a bound bank card, the flow always opens the cashier. Some games want to send players straight to the full pay center so they see every pay type and the coupons there. Today the only way to get that is to limit the pay types, which also changes what the player can pay with. The host should be able to ask, with a boolean intent extra named prefer_pay_center (default false), that the pay center be opened instead of the cashier. If the cashier will not be shown, the flow should also not stop on the "正在打开支付" loading step to preload bank-card data.

Right now queryContractStatus picks the screen on its own. If isPayTypeSelected(true) holds and PayPreloader.getBankCards() is not empty, it calls showCashierView. Otherwise it calls showPayCenter(true, presetAmount). The caller's intent has no say in this. Earlier, prepareAndPay decides whether to preload. Its comment says the preloaded data is needed only because queryContractStatus later reads the bank cards. So a preload happens when three things hold: quick pay is selected, the saved channel is quick pay or unset, and the amount is within the type's limit. When it is not already preloaded, it shows a loading dialog and waits for a UserQueryTask.

What is missing is a caller-side preference. The intent already carries other caller choices that are read here: screen_orientation, pay_type_definition and amount. A boolean extra read with a false default fits that pattern. Hosts that never set it keep today's behaviour exactly.

I could get a similar effect through pay_type_definition. In loadPayTypes, a non-empty definition list without BANK_QUICKPAY clears the quick-pay selection, and that also leads to the pay center. But it changes which pay types are offered and what isOnlyBiPayType reports, so it is not the same thing. I could also add a fresh branch inside showCashierView that redirects to the pay center. That would leave the cashier-building code running for nothing and would still pay for the preload. The cleaner place is the decision itself, in queryContractStatus. The preload condition in prepareAndPay should be gated too, because by that method's own comment the preload exists only to feed that decision.

I will add a constant for the extra name next to the other fields and a small helper beside isOnlyBiPayType that reads the extra with a default of false. Both decision points will then check the helper first. In queryContractStatus, the new check goes before isPayTypeSelected(true) and getBankCards(). Because of short-circuit evaluation, the bank-card list is not consulted at all when the preference is set, which matters because the preload was skipped in that case. In prepareAndPay, the preference is added as a fourth condition ahead of the other three, so a preferring caller goes straight to queryCouponList. The comments in both places and in the class header have to be updated, since they currently describe the choice as depending only on quick pay and bound cards.

Skipping the preload should be safe. The pay center is already reached without any preload today whenever quick pay is not selected or the amount is above the type's maximum. PayCenter probably fetches whatever it needs on its own when opened that way. That still has to be checked if the pay center turns out to read PayPreloader directly.

Example 1: amount is "600", BANK_QUICKPAY is among the pay types with a maximum of at least 600, the saved channel is empty, and the user has one bound card. Under the present lines, prepareAndPay preloads, the coupons and contract status load, and the cashier is shown. Under the new lines with prefer_pay_center false or absent, the result is the same. With it true, there is no preload and no "正在打开支付,请稍候..." dialog. After the coupons and contract status load, showPayCenter(true, presetAmount) opens the pay center. Example 2: prefer_pay_center is true but quick pay is not selected. Both before and after, the user ends in the pay center, so nothing changes.

Other edge cases. When the cashier reports a button click with key 65286 today, fetchActivityConfig leads on to the pay center. That path is untouched and simply never starts when the cashier is not built. The contract-status code 4010 still ends the pay as an expired login before the new check is reached. The IsSignAliPayDaiKou preference is still written from the result as before. In onNewIntentControl the frame is emptied only if a cashier exists, so with the preference set it behaves as the existing pay-center-only paths already do. Relogin calls startPay again and reads the same intent, so the preference survives a relogin.

A test should pin down three things. With the extra absent, a quick-pay user with bound cards still sees the cashier and the preload still runs. With the extra true, PayPreloader.preload is not called and contentLayout ends up holding the PayCenter. With the extra true and contract code 4010, the expired-login dialog still appears.

@@ -4,7 +4,8 @@
  * asks for an amount or calls startPay. startPay may check the Qiku token first. prepareAndPay
  * then picks a quick-pay type and may preload user data, queryCouponList loads coupons and chains
  * to a balance query or to queryContractStatus, and queryContractStatus puts either the cashier or
- * the pay center into contentLayout. The two views are always swapped through removeAllViews, so
+ * the pay center into contentLayout. A true prefer_pay_center extra skips the preload and always
+ * opens the pay center. The two views are always swapped through removeAllViews, so
  * the frame holds one view at a time. The shared fields selectedPayType, couponList, payCenter and
  * cashierView carry state between these asynchronous steps.
  */
@@ -73,6 +74,11 @@
      * pay center; nothing in this class reassigns it.
      */
     private long presetAmount = -999999999L;
+    /**
+     * Boolean intent extra through which the caller asks for the pay center instead of the
+     * cashier. It defaults to false, which keeps the cashier for quick pay with a bound card.
+     */
+    private static final String EXTRA_PREFER_PAY_CENTER = "prefer_pay_center";
     Intent intent;
     /**
      * Stays null until a CouponListTask returns a result, and is handed to CashierView and
@@ -257,6 +263,14 @@
         String[] payTypeDefinations = intent.getStringArrayExtra("pay_type_definition");
         // True only when the definitions hold exactly one entry, and that entry is 360bi.
         return (payTypeDefinations != null) && (payTypeDefinations.length == 1) && ("360bi".equalsIgnoreCase(payTypeDefinations[0]));
+    }
+
+    /**
+     * True when the caller set the prefer_pay_center extra. Then neither the preload nor the
+     * cashier is used, and queryContractStatus always opens the pay center.
+     */
+    private boolean isPayCenterPreferred() {
+        return intent.getBooleanExtra(EXTRA_PREFER_PAY_CENTER, false);
     }
 
     private boolean isAmountWithinLimit() {
@@ -359,11 +373,12 @@
 
     private void prepareAndPay() {
         loadPayTypes(true);
-        // Preloaded data is needed only when all three hold: quick pay is selected, the saved
-        // channel is quick pay or unset, and the amount is within the type's limit.
-        // queryContractStatus later reads the preloaded bank cards. In every other case the flow
-        // goes straight to the coupons.
-        if (isPayTypeSelected(true) && isQuickPayOrUnset() && isAmountWithinLimit()) {
+        // Preloaded data is needed only when the caller has not asked for the pay center and all
+        // three hold: quick pay is selected, the saved channel is quick pay or unset, and the
+        // amount is within the type's limit. queryContractStatus later reads the preloaded bank
+        // cards. In every other case the flow goes straight to the coupons.
+        if (!isPayCenterPreferred() && isPayTypeSelected(true) && isQuickPayOrUnset()
+                && isAmountWithinLimit()) {
             if (PayPreloader.isPreloaded()) {
                 Logger.debug("Pay", "预取数据成功");
                 queryCouponList();
@@ -433,8 +448,11 @@
                 if (result != null)
                     PreferenceUtil.putBoolean(activity, "IsSignAliPayDaiKou" + intent.getStringExtra("qihoo_user_id"),
                             result.getCode() == 0 && !TextUtils.isEmpty(result.getAccount()));
-                // Quick pay with a bound card goes to the cashier; anything else to the pay center.
-                if (isPayTypeSelected(true) && !PayPreloader.getBankCards().isEmpty())
+                // Quick pay with a bound card goes to the cashier, unless the caller asked for the
+                // pay center; anything else goes to the pay center. The preference is checked
+                // first, so the bank cards are not read when the preload was skipped.
+                if (!isPayCenterPreferred() && isPayTypeSelected(true)
+                        && !PayPreloader.getBankCards().isEmpty())
                     showCashierView();
                 else
                     showPayCenter(true, presetAmount);
